Adding a family member on the server and keeping it on the device are two unrelated operations today. A caller who wants both has to chain them by hand, and the two report failure differently: the remote add gives a CmedException, the local add only a Boolean. It is easy to miss the case where the server accepts the member but the local insert fails, and local reads then lack that member. Please offer a single operation that does both and reports full success, stored remotely only, and remote failure as distinct outcomes. Existing operations, callbacks and implementations must keep working unchanged.

The contract has addFamilyMemberRemote, which answers through FamilyMemberAddCallback, and addFamilyMemberLocal, which answers through FamilyMemberAddLocalCallback. Nothing connects the two. A screen that adds a member and wants it in the local store must start the second call from inside onAddFamilyMemberSuccess and then interpret a bare Boolean. FamilyInfoViewModel fills its list with getFamilyMemberListLocal, so a member that exists only on the server is probably absent there until something else stores it.

The awkward part is the middle outcome. If the remote add succeeds and the insert fails, neither existing callback describes the whole situation: the first has already reported success, and the second says only false, without the member it concerns. A caller who treats that false as a general failure and repeats everything sends the remote add again, which probably creates a second record on the server. The contract should make this case impossible to overlook.

I therefore want one operation, addAndStoreFamilyMember, with its own callback that has three methods: success, stored remotely only, and failed. I considered a single success method with a Boolean flag, but a flag is as easy to ignore as the one that local add passes now. With three abstract methods, every listener has to say what it does when the insert fails. The middle method receives the FamilyMember that the remote add returned, so the listener can pass that same object to addFamilyMemberLocal for a retry that does not touch the server.

The operation can be written entirely in terms of the two existing ones, so it gets a body in the interface. An abstract method would force FamilyMemberAsyncImpl to change before the program compiles again, and its body would be the same chain anyway. With a default body the implementation inherits the operation and may still override it later. The existing signatures and callbacks stay as they are, so the addFamilyMemberLocal call in LoginViewModel is unaffected.

The order matters: remote first, local second. The member to store is the one that arrives in onAddFamilyMemberSuccess and not the one the caller supplied, because the server's version probably carries the identifier it assigned. To keep the two apart in the code, I name the outer parameter newFamilyMember, while the inner override keeps the name familyMember from FamilyMemberAddCallback. If the remote add fails, nothing is stored, and the listener gets the same CmedException unchanged.

Take a caller whose remote add succeeds with member M and whose insert then reports false. With the present operations, the caller gets onAddFamilyMemberSuccess(M), must call addFamilyMemberLocal(M) itself, and then gets onAddFamilyMemberLocal(false). With the new operation the caller makes one call and gets exactly one answer, onStoreAddedFamilyMemberFailed(M). If the insert reports true, the one answer is onAddAndStoreFamilyMemberSuccess(M). If the remote add fails with exception E, the answer is onAddAndStoreFamilyMemberFailed(E), and addFamilyMemberLocal is never called.

The chain is not atomic. If the process dies between the two steps, the member is on the server only and no callback reports it, which is equally true of a hand-written chain. The NewTokenRequireCallback goes straight to the remote add, so a token request reaches the caller as it does for a plain remote add. Whether the remote add is resumed after a new token still has to be checked in the implementation, and I do not try to add a retry here. The comments need attention too: the introductory one should mention the operation that spans both sides, and the one on local add should point to where its false becomes a separate outcome.

A test can use a small fake that implements the abstract methods and records its calls. It should pin down the three outcomes, with exactly one listener method called in each. It should also check that the object passed to addFamilyMemberLocal is the one the remote add returned, by having the fake return a different instance from the one supplied. Finally, it should check that a remote failure leads to no local call and that the exception arrives as the same instance.

@@ -4,6 +4,10 @@
  * NewTokenRequireCallback, which the implementation hands on to the repository. Local operations
  * do not take one. Failures arrive as CmedException, except for local add, which reports only a
  * Boolean.
+ *
+ * addAndStoreFamilyMember is the one operation with a body here. It chains the remote add and the
+ * local add, so it takes a NewTokenRequireCallback and has a third outcome besides success and
+ * failure: the remote add worked but the local one did not.
  */
 package com.belritra.android.familymodule.model.repository
 
@@ -37,6 +41,19 @@
         fun onAddFamilyMemberFailed(exception: CmedException)
     }
     /**
+     * Exactly one of these methods is called for each addAndStoreFamilyMember. The member passed on
+     * is always the one the remote add returned.
+     */
+    interface FamilyMemberAddAndStoreCallback{
+        fun onAddAndStoreFamilyMemberSuccess(familyMember: FamilyMember)
+        /**
+         * The member exists remotely but is missing locally. Retry with addFamilyMemberLocal only,
+         * since repeating the whole operation would send the remote add again.
+         */
+        fun onStoreAddedFamilyMemberFailed(familyMember: FamilyMember)
+        fun onAddAndStoreFamilyMemberFailed(exception: CmedException)
+    }
+    /**
      * The success method receives the member the caller passed in, since the delete endpoint sends
      * back no body.
      */
@@ -45,7 +62,8 @@
         fun onRemoveFamilyMemberFailed(exception: CmedException)
     }
     /**
-     * Local add has no failure method. A failed insert shows up only as false.
+     * Local add has no failure method. A failed insert shows up only as false, which
+     * addAndStoreFamilyMember reports as onStoreAddedFamilyMemberFailed.
      */
     interface FamilyMemberAddLocalCallback{
         fun onAddFamilyMemberLocal(isSuccess:Boolean)
@@ -64,6 +82,28 @@
     fun getFamilyMemberListRemote(userId:Long?,pageNo: Int, pageSize:Int, callback: FamilyMemberListCallback,newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
     fun getUserByUsername(username:String,callback: UserCallback,newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
     fun addFamilyMemberRemote(familyMember : FamilyMember, callback: FamilyMemberAddCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
+
+    /**
+     * Adds the member remotely and then stores the returned member locally. Nothing is stored when
+     * the remote add fails.
+     */
+    fun addAndStoreFamilyMember(newFamilyMember: FamilyMember, callback: FamilyMemberAddAndStoreCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback){
+        addFamilyMemberRemote(newFamilyMember, object : FamilyMemberAddCallback{
+            override fun onAddFamilyMemberSuccess(familyMember: FamilyMember) {
+                addFamilyMemberLocal(familyMember, object : FamilyMemberAddLocalCallback{
+                    override fun onAddFamilyMemberLocal(isSuccess: Boolean) {
+                        if (isSuccess) callback.onAddAndStoreFamilyMemberSuccess(familyMember)
+                        else callback.onStoreAddedFamilyMemberFailed(familyMember)
+                    }
+                })
+            }
+
+            override fun onAddFamilyMemberFailed(exception: CmedException) {
+                callback.onAddAndStoreFamilyMemberFailed(exception)
+            }
+        }, newTokenRequireCallback)
+    }
+
     fun updateFamilyMemberRemote(familyMember: FamilyMember, callback: FamilyMemberUpdateCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
     fun addFamilyMemberLocal(familyMember: FamilyMember, callback: FamilyMemberAddLocalCallback)
     fun removeFamilyMemberRemote(familyMember: FamilyMember, callback: FamilyMemberRemoveCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
